Shrinking a photo before upload only lowers its JPEG quality. The picture keeps its full width and height, so a camera photo stays large in pixels, and the whole of it has to be held in memory just to be recompressed. Let callers of createSmallBitmap also give a limit in pixels for the longest side. The photo should then be reduced in proportion to fit, never enlarged, and written back to the same path. A limit of zero or less means no limit. Existing two-argument calls must keep producing what they produce today.

createSmallBitmap is described as producing a small picture for upload, but the only thing it makes smaller is the JPEG quality. It decodes the file at full size, passes the bitmap to saveBmpToPath with the given quality, and recycles it. Nothing between the decode and the write touches the width or height, so the result is small in bytes at best and never small in pixels.

That matters in two ways. The uploaded file still carries every pixel of the camera, which costs bytes that lowering the quality cannot win back without visible damage. The decode also needs the full picture in memory, at four bytes per pixel in the platform's usual configuration, even though the caller only wants a reduced copy.

Take a 4000x3000 photo with quality 50. Today it is decoded to twelve million pixels, about 48 million bytes, and written back at 4000x3000. With a limit of 1280, I want a file of 1280x960 at the same path. An 800x600 picture with the same limit should come out at 800x600, merely recompressed, because enlarging it would add bytes and no detail.

I add the limit as a third argument on an overload of createSmallBitmap. The screens that call it, such as BaofeiAdd and KaoqinAdd, pass a path and 50, and those calls have to keep compiling and keep their result. So the two-argument form stays and forwards with a limit of 0, which means unlimited. In that case the decode is the very same plain decodeFile call as before and the shrinking step hands the bitmap straight back. Picking a default limit for everybody would be simpler for the screens, but it would silently change the pixel size of what they upload, and whether whoever receives the pictures relies on that size still has to be checked.

Sampling in the decoder alone is not enough. It divides the sides by powers of two, so 4000 can become 2000 or 1000 but not 1280. Choosing 1000 would throw away detail the caller asked to keep, and choosing 2000 would break the limit. Scaling alone hits the limit exactly, but only after the full picture has been loaded, which leaves the memory cost where it is. I therefore do both: a coarse reduction while decoding that never goes below the limit, then an exact proportional scale.

For the coarse step I first read only the bounds, then double the sample size while the next halving still leaves the longest side at or above the limit. For 4000 and 1280, a sample of 2 leaves 2000, which is enough, and a sample of 4 would leave 1000, which is not, so the loop stops at 2. The decode then gives 2000x1500, about 12 million bytes, and the scale factor of 0.64 turns that into 1280x960. For 800 the first halving would give 400, so the sample stays 1 and the exact step returns the same bitmap.

A path that does not hold a picture keeps its present treatment. The bounds come back as -1, the loop does not run, the real decode gives null, and the method returns before anything is written, so the file is left alone. A very long and thin picture could in principle round its short side to zero, which the scaler rejects, so I hold each side at one pixel or more. After the coarse step the remaining factor should rarely be small enough for that to matter, but the exact step should not depend on how it is fed.

Ownership of the bitmaps needs care because the exact step may return its own input. I recycle the decoded bitmap only when a different one came back, and the result after saving, so neither case leaks or recycles a bitmap that is about to be compressed. The limit applies to the longer side whichever way the photo lies, so turning a picture upright before or after gives the same bounds. Rotation information is not carried into the rewritten JPEG, just as now, so a caller still has to turn the photo upright first.

The comments need mending as well. The one in createSmallBitmap says the full-size image is decoded, which no longer holds when a limit is given. The Javadoc of the two-argument form should say outright that the dimensions stay as they are, since its wording suggests otherwise, and the summaries at the top should mention the new choice.

A test on a device or emulator should pin down 4000x3000 with 1280 giving 1280x960, the portrait version giving 960x1280, and 800x600 staying at that size. It should also check that a picture whose longest side equals the limit is not resized, that the two-argument call and a limit of 0 both keep the dimensions, and that a text file passed with a limit keeps its bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for photo files. They read the EXIF rotation, rotate a bitmap upright, write a
- * bitmap as JPEG, recompress a file in place, decode a downsampled preview and crop a circular
- * avatar. They share no state. readPictureDegree and rotaingImageView together turn a photo
+ * bitmap as JPEG, recompress a file in place (optionally limiting its longest side), decode a
+ * downsampled preview and crop a circular avatar. They share no state.
+ * readPictureDegree and rotaingImageView together turn a photo
  * upright, and saveBmpToPath writes the result over the file.
  */
 package com.control.diy;
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 拍照图片的处理：读旋转角度、转正、存回文件、压成小图、读缩略图、裁圆形头像。
+ * 拍照图片的处理：读旋转角度、转正、存回文件、压成小图（可限制最长边）、读缩略图、裁圆形头像。
  */
 public class ImageFactory {
 
@@ -38,15 +39,27 @@
 	}
 
 	/**
-	 * 根据原始文件生成小图：按给定质量重新压成JPEG，写回原路径，上传的就是小图。
+	 * 根据原始文件生成小图：按给定质量重新压成JPEG，写回原路径，上传的就是小图。宽高不变。
 	 */
 	public static void createSmallBitmap(String path, int quality) {
-		// The full-size image is decoded and then written over the same file, so the recompressed
-		// copy replaces the original pixels.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null) {
+		createSmallBitmap(path, quality, 0);
+	}
+
+	/**
+	 * 根据原始文件生成小图，并把最长边限制在maxSide像素以内：等比缩小，再压成JPEG写回原路径。
+	 * 本来就不超过的不会放大；maxSide为0或负数时不限制，宽高不变。
+	 */
+	public static void createSmallBitmap(String path, int quality, int maxSide) {
+		Bitmap decoded = decodeForMaxSide(path, maxSide);
+		if (decoded == null) {
 			return;
 		}
+		Bitmap bitmap = shrinkToMaxSide(decoded, maxSide);
+		if (bitmap != decoded) {
+			decoded.recycle();
+		}
+		// The result is written over the same file, so the recompressed copy replaces the
+		// original pixels.
 		saveBmpToPath(bitmap, path, quality);
 		bitmap.recycle();
 	}
@@ -86,6 +99,19 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** 等比缩小到最长边等于maxSide，得到新图；不需要缩小时原样返回 */
+	private static Bitmap shrinkToMaxSide(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		// A very thin image must keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/** 图片存成JPEG写到path，覆盖原文件 */
 	public static void saveBmpToPath(Bitmap bitmap, String path) {
 		saveBmpToPath(bitmap, path, 100);
@@ -100,6 +126,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 读入图片，解码时先粗略缩小以省内存，最长边仍不小于maxSide；不限制时按原尺寸读 */
+	private static Bitmap decodeForMaxSide(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the width and height, no pixels. Both are -1 if the file is not an image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// 4000 with a limit of 1280 gives 2: half is 2000, a quarter would be too small.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 从图片中间裁出最大的圆，用作圆形头像 */
